Once authentication has succeeded, the cached credentials are reused for the rest of the process. Repeated auth calls do nothing. If the server stops accepting the token, playback and log upload keep sending it. Callers need a way to make the next request authenticate again.

Everything about whether to authenticate hangs on mAuthenResult. isAuthDone returns true as soon as it is non-null, and startAuth then skips AuthenManager entirely. requestPlayUrl goes straight to getPlayUrl, which rebuilds the Auth query from the same stored UserID, UserGroup and UserToken every time. The credential getters also return the cached strings without asking. Only an onAuthenSuccess handed a null result ever sets mAuthenResult back to null. So once one authentication has succeeded, an expired or revoked token stays in use until the process dies.

I want a small public method that returns the auth state to what it is before the first success. It clears mAuthenResult and the four cached credential fields, mUserId, mUserGroup, mUserToken and mLogUpSrvAdd. I could instead add a "force" flag to startAuth. That would still leave isAuthDone true and the getters returning stale strings while the new auth runs, so a play request or log upload in between would use the old token. Clearing the state makes every existing path behave as it does on a fresh start. requestPlayUrl sees isAuthDone false and calls startAuth. The getters see empty fields, return "" and start authentication. That is the same path a cold start takes, so no new branch logic is needed. I set the fields to null rather than "" because that is their initial value, and TextUtils.isEmpty treats both alike.

Per-request fields and mIsAuthToPlay are left alone. If a play request is already waiting on authentication, its onAuthenSuccess still sets the result and continues to getPlayUrl. The field comment on mAuthenResult claims it stays non-null once set, so that comment needs amending.

Example: after a success whose user ID is "OTT123", getMUserId returns "OTT123" today and isAuthDone stays true forever. After the reset, isAuthDone returns false, and getMUserId returns "" once while triggering startAuth. A requestPlayUrl for live then calls startAuth instead of loading with the old token. A test should reset after a successful auth and check exactly that: isAuthDone is false and the next credential getter returns "".

@@ -39,8 +39,8 @@
     private WeakReference<PlayerAuthenListener> mPlayerAuthenListenerRef;
     private static PlayerAuthen sThis;
     /**
-     * Non-null once authentication has succeeded; isAuthDone and the no-repeat check in startAuth
-     * depend only on this field.
+     * Non-null once authentication has succeeded, until resetAuth clears it; isAuthDone and the
+     * no-repeat check in startAuth depend only on this field.
      */
     private AuthenResult mAuthenResult;
     private String mUserId, mUserGroup, mUserToken, mLogUpSrvAdd;
@@ -431,6 +431,19 @@
     }
 
     /**
+     * Forgets the stored auth result and credentials, for example after the server rejects an
+     * expired token, so the next requestPlayUrl or credential getter authenticates again.
+     */
+    public void resetAuth() {
+        Log.d(TAG, "into resetAuth");
+        mAuthenResult = null;
+        mUserId = null;
+        mUserGroup = null;
+        mUserToken = null;
+        mLogUpSrvAdd = null;
+    }
+
+    /**
      * Exactly one of these callbacks is invoked per completed request, chosen by the requested
      * play type.
      */
